The bulk profile delete drops any id with stray spaces around it, such as " 9", because it fails to parse. It also sends the same profile twice when two strings parse to one number, such as "4" and "04". Padded ids should be accepted, and each profile should be requested only once.

In the default branch, every string in the `Set<String>` goes straight into `Integer.parseInt`. The set keeps strings unique, but that does not make the numbers unique. Suppose the set iterates as {"4", " 9", "x", "04"}. Today " 9" and "x" both throw `NumberFormatException` and are dropped, while "4" and "04" both parse to 4. The list is [4, 4], and `MultipleDeleteProfileRequestBody` carries a duplicate id and loses profile 9. Under the new lines the same input gives [4, 9].

I trim each string before parsing, and I collect the parsed numbers into a `LinkedHashSet<Integer>`. That set drops repeats and keeps the order in which the ids are iterated. After that I copy it into the same `ArrayList<Integer>` named `list`, so the request body constructor still gets the type it gets today. I do not build a list and then call `contains` on it, because that costs a scan per id. I also keep the `ArrayList`, because the request body constructor probably expects one.

One edge case needs care. A null element used to reach `Integer.parseInt(null)`, which throws `NumberFormatException` and is caught. With the trim, a null element would throw `NullPointerException` instead, so null elements are now skipped explicitly. They are still dropped, just without a stack trace. A null set and a set whose ids all fail still leave `list` empty, and the existing `!list.isEmpty()` check still prevents any request from being sent. The comment in the branch describes the parsing rules, so I rewrite it with the new example. The change needs one new import, `java.util.LinkedHashSet`. The other kinds and every caller's constructor call stay as they are.

A test should pin down several cases. A padded id such as " 9" is kept. Ids that collapse to the same number, "4" and "04", produce one entry. Order follows iteration order. A null element or a non-numeric id is dropped without sending anything when nothing remains.

@@ -16,6 +16,7 @@
 import app.sync.ui.ProfileClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProfileActionListener implements DialogInterface.OnClickListener {
@@ -69,20 +70,25 @@
 
 				final ProfileActionHandler profileActionHandler2 = (ProfileActionHandler)this.owner;
 
-				// Ids that fail Integer.parseInt are logged and dropped, so {"4", "x", "9"} yields
-				// [4, 9]; a null set, or one whose ids all fail, leaves the list empty and no
-				// request is sent.
-				final ArrayList<Integer> list = new ArrayList<Integer>();
+				// Ids are trimmed before Integer.parseInt; null ids are skipped, ids that still
+				// fail are logged and dropped, and ids that parse to the same number are sent
+				// once, in iteration order, so {"4", " 9", "x", "04"} yields [4, 9]; a null set,
+				// or one whose ids all fail, leaves the list empty and no request is sent.
+				final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
 				final Set<String> set = (Set<String>) this.data;
 				if (set != null) {
 					for (String id : set) {
+						if (id == null) {
+							continue;
+						}
 						try {
-							list.add(Integer.parseInt(id));
+							ids.add(Integer.parseInt(id.trim()));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				final ArrayList<Integer> list = new ArrayList<Integer>(ids);
 				final MultipleDeleteProfileRequestBody multipleDeleteProfileRequestBody = new MultipleDeleteProfileRequestBody(list);
 				if (!list.isEmpty()) {
 					profileActionHandler2.fragment.syncViewModel.deleteMultipleProfile(multipleDeleteProfileRequestBody);
